An image download that loses its connection halfway fails outright. The bytes already received are wasted, an unfinished file stays on external storage, and a body that ends short without an error passes as a complete image. On mobile networks this is an ordinary event. A transfer that breaks off should carry on where it stopped when the server allows it, otherwise start over, using at most three connections. Twenty seconds of silence from the server should count as a broken connection. If the download still fails, no partial file should remain. Unexpected statuses and failures before any image data should fail at once, as now.

downloadTo makes one connection and copies the body in blocks of up to 4096 bytes until read returns -1. Everything that goes wrong from the status check onwards lands in one catch block, which prints the exception and rethrows it. There is no second try, so a connection that dies near the end of a large picture costs as much as one that never opened.

The failure path also leaves debris. Both streams are closed only after the copy loop finishes, so an exception from read skips the two close calls, and nothing removes the file that was being written. DownloadAndDecodeTask records the path in CacheStore after downloadTo, so a failed file is probably never recorded, which means that nothing later finds it either. It simply takes up space.

The quieter problem is the length. The method calls getContentLength and throws the answer away. Whether a body that stops early raises an exception is left entirely to the platform's stream; if read just returns -1, the loop ends normally and the caller is told that all is well. The truncated file then gets recorded as the stored copy of that URL, and later loads decode it again.

The resume has to happen inside a single downloadTo call. The header comment says that each download goes into a new file, so a later call has no way of knowing about an earlier half. Within one call the target and the number of bytes written are both known. I therefore keep downloadTo as the public entry with its present signature, let it run the attempts, and move the work of one connection into a private method. A small Transfer object, created per call, carries the progress between them. Five loads can run at once on the shared loader, so this state must not live in fields of the loader itself.

The plain alternative is to repeat the whole request after a failure. It is shorter, but on a weak link it downloads the same first half again and may break at the same point. HTTP has a standard answer: a Range header for the missing part, with If-Range carrying the ETag of the first response. If the image has changed in the meantime, the server sends a full 200 instead, and the file is then opened without append and written from the beginning. Servers without range support normally answer 200 too, so they get the start-over behaviour with no special case.

Joining two parts is only safe under certain conditions, and I want all of them checked before asking for a range. The ETag must exist and be strong, because a weak one, starting with W/, does not promise identical bytes. The total size must be known and larger than what has arrived, and the file must be exactly as long as the count says. A 206 is accepted only if its Content-Range begins at the expected byte. Otherwise it goes the way of any unexpected status, a RuntimeException with the code as its message.

Compression deserves care. HttpURLConnection on Android may ask for gzip and decode it transparently, and then the bytes in the file are not the bytes that the announced length counts. The platform clears the length in that case, which yields -1, and where a content encoding is still reported I treat the size as unknown. An unknown size rules out both the short-body check and a resume, so such a transfer starts over after a break. This leaves the headers of the first request as they are, which I prefer to forcing an uncompressed reply on every server.

Take an image of 100000 bytes with a strong ETag whose connection resets after 40960 bytes. Under the present lines the exception leaves the method, both streams stay open and a 40960-byte file remains. Under the new ones the second connection asks for bytes=40960-, a 206 starting at that byte is appended, and the remaining 59040 bytes bring the count to 100000. The caller sees a normal return. If the server answers 200 instead, the count goes back to 0 and the full body overwrites the partial file.

Now take the same image ending after 60000 bytes with a plain -1 from read. Today that counts as success. With the change, the announced size is compared when the stream ends, and the result is an IOException reading "Received 60000 of 100000 bytes", which is then handled like any other break. Only if the third connection fails as well, or an earlier one meets a failure that is not retried, does the caller get an exception.

Not every failure merits another connection. An unknown host or a refused connection on the first attempt fails immediately, as it does today, and so does a 404, whose RuntimeException is never retried. A file that cannot be opened or written is a local problem that more network traffic will not cure. The brokenOff flag makes this distinction: it is set while a block is being read and cleared once the read returns properly, and it is also cleared before the output file is opened. It stays set across a reconnect that fails, so losing the network for a moment uses up an attempt rather than ending the download.

A stalled connection is the remaining case. Only a connect timeout of 5000 ms is set, so a server that goes silent can hold one of the five pool threads indefinitely, and no resume would ever begin. A read timeout of 20000 ms turns silence into an IOException. It also applies while waiting for the response status, so a server that takes longer than that to answer at all now fails on the first attempt. I accept that, since the limit is on silence and not on total time. I add no pause between attempts, because sleeping would occupy the same scarce threads.

Cleanup belongs at the point where downloadTo gives up. The unfinished file is deleted only if this call actually opened it, so a 404 never touches a file that was already at that path. Streams are closed after every attempt, whether it succeeds or not. Each failed attempt is still printed, so a recovered download leaves a stack trace behind; that seems useful rather than harmful. The comments on statuses and on rethrowing need new wording, since 206 becomes valid and the first reader of an exception is now the retry loop.

Tests can run against a small local HTTP server. They should pin a break followed by a 206, checking the Range header and the exact file contents; a break followed by a 200 with different bytes; a missing or weak ETag, where no Range may be sent; and three breaks in a row, after which the exception surfaces and the file is gone. A 404 should still give a RuntimeException with the message 404 after exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads images asynchronously through a shared singleton with a five-thread pool. loadBitmap looks
  * up a stored local path for the URL. When one exists, a DecodeLocalFileTask decodes that file.
- * Otherwise a DownloadAndDecodeTask fetches the URL into a new file under getCacheDir, records
+ * Otherwise a DownloadAndDecodeTask fetches the URL into a new file under getCacheDir, going on
+ * with a transfer that breaks off where the server allows it, records
  * that path and decodes it. Decoded bitmaps go back to callers through BitmapLoadCallback, posted
  * via mainHandler.
  */
@@ -53,6 +54,11 @@
     static String CACHE_PREFIX = "cache_";
 
     static String TAG = "AsyncImageLoader";
+
+    /**
+     * Connections that one download may use before a broken transfer counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public Bitmap loadBitmap(Context context, final String
             imageUrl,
@@ -76,33 +82,69 @@
     }
 
     public void downloadTo(String imageUrl, String newFile) throws IOException {
+        File target = new File(newFile);
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRemaining(imageUrl, target, transfer);
+                return;
+            } catch (Exception e) {
+                if (e instanceof IOException && transfer.brokenOff && attempt < MAX_ATTEMPTS)
+                    continue;
+                // Leave no unfinished file behind, but spare one that this call never opened.
+                if (transfer.created) target.delete();
+                throw e;
+            }
+        }
+    }
+
+    private void fetchRemaining(String imageUrl, File target, Transfer transfer)
+            throws IOException {
         URL url = new URL(imageUrl);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         httpConn.setConnectTimeout(5000);
         httpConn.setRequestMethod("GET");
         httpConn.setDoInput(true);
+        httpConn.setReadTimeout(20000);
+        boolean resuming = transfer.canResume(target);
+        if (resuming) {
+            // If-Range makes the server send the whole image when it has changed meanwhile.
+            httpConn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+            httpConn.setRequestProperty("If-Range", transfer.etag);
+        }
 
         try {
             int rc = httpConn.getResponseCode();
-            // Any status other than 200 aborts with a RuntimeException whose message is the status
-            // code, before the output file is created.
-            if (rc != 200)
+            // Any status other than 200, or 206 going on at the right byte, aborts with a
+            // RuntimeException whose message is the status code, before the output file is opened.
+            String range = httpConn.getHeaderField("Content-Range");
+            boolean resumed = resuming && rc == 206 && range != null
+                    && range.startsWith("bytes " + transfer.received + "-");
+            if (rc != 200 && !resumed)
                 throw new RuntimeException(String.valueOf(rc));
-            httpConn.getContentLength();
+            if (!resumed) transfer.startOver(httpConn);
 
             InputStream is = httpConn.getInputStream();
-            FileOutputStream os = new FileOutputStream(newFile);
-            byte[] b = new byte[1024 * 4];
-            int len = 0;
-            while ((len = is.read(b)) != -1) {
-                os.write(b, 0, len);
+            FileOutputStream os = null;
+            // A file that cannot be opened or written is not worth another connection.
+            transfer.brokenOff = false;
+            try {
+                os = new FileOutputStream(target, resumed);
+                transfer.created = true;
+                byte[] b = new byte[1024 * 4];
+                int len = 0;
+                while ((len = transfer.read(is, b)) != -1) {
+                    os.write(b, 0, len);
+                    transfer.received += len;
+                }
+            } finally {
+                if (os != null) os.close();
+                is.close();
             }
-            is.close();
-            os.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are printed and then rethrown, so the calling task still sees them.
+            // Failures are printed and then rethrown, so downloadTo can go on or give up.
             throw e;
         }
     }
@@ -116,6 +158,42 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Progress of one download, carried over from one connection to the next.
+     */
+    private static class Transfer {
+
+        long received = 0;
+        // Size of the whole image, or -1 when it is not known.
+        long expected = -1;
+        String etag = null;
+        boolean created = false;
+        // Set while a block is being read, so it stays set when the connection breaks off.
+        boolean brokenOff = false;
+
+        void startOver(HttpURLConnection httpConn) {
+            received = 0;
+            // With a content encoding, the announced length is not that of the decoded image.
+            expected = httpConn.getContentEncoding() == null ? httpConn.getContentLength() : -1;
+            etag = httpConn.getHeaderField("ETag");
+        }
+
+        boolean canResume(File target) {
+            // A weak ETag does not promise identical bytes, so two parts may not fit together.
+            return etag != null && !etag.startsWith("W/") && received > 0
+                    && received < expected && target.length() == received;
+        }
+
+        int read(InputStream is, byte[] b) throws IOException {
+            brokenOff = true;
+            int len = is.read(b);
+            brokenOff = len == -1 && received < expected;
+            if (brokenOff)
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            return len;
+        }
+    }
+
     public interface BitmapLoadCallback {
 
         public void onBitmapLoaded(Bitmap bitmap);
